When a headless UI test fails, the helpers usually say too little to tell why. A wait that runs out says only "timed out", not which screen was showing or whether the application ever started. An assertion made on the application thread reaches the test wrapped in an ExecutionException. A stalled application thread shows up as a bare TimeoutException. A text lookup that misses does not say what the stage shows instead, or that the text exists but is hidden. A missing private field names no class. Each failure should say what went wrong.

Almost every helper here funnels through onGdx, which posts a FutureTask to the application thread and calls future.get(20, TimeUnit.SECONDS). Two things can go wrong there, and neither is reported well. If the task throws, for example the AssertionError from tap's "not clickable" check, the test sees an ExecutionException. The real assertion only shows up as its cause. If the application thread never runs the task, the test gets a TimeoutException with no message, so a stuck render loop looks no different from any other timeout.

I want onGdx to rethrow the task's own failure. An Exception is rethrown as an Exception and an Error as an Error, and only a cause of some other kind keeps the wrapper. Because the rethrown throwable carries only the application thread's stack, I attach a suppressed exception created on the calling thread, named after that thread. The test line that made the call then still appears in the report. On timeout I cancel the future, so the task does not run late against a later test's state. Then I throw an AssertionError that says the application thread did not run the task within 20 seconds. The existing comment about ExecutionException becomes false and has to be rewritten.

The alternative is to leave onGdx alone and unwrap in each caller, such as tap and waitUntil. That would repeat the same code in many places and still miss direct uses like the one in newPlayer. Unwrapping once at the single funnel is simpler. The path on the application thread already calls task.call() directly and throws unwrapped, so both paths now behave alike.

waitUntil ends with new AssertionError("timed out"). It already knows the two useful facts. The loop condition checks Gdx.app != null, so the message can say whether the application never came up. When it did, the message can name the class of game.getScreen(), read through onGdx like every other access. For start() waiting on MainMenuScreen, the message changes from "timed out" to something like "timed out after 20 seconds; the screen is pl.evdatia.quizframework....SomeOtherScreen", or "...: the application did not start". game or its screen may be null at that moment, and both are reported as "none". If the application thread itself is stuck, the onGdx call in the loop condition times out first and its own message says so, which is also accurate.

field throws NoSuchFieldException(name) after walking the superclasses. When a screen is refactored and "stage" or "backProcessor" moves, the message gives no hint which owner was searched. I add the owner's class name and "or its superclasses" to the message. The exception type stays the same. StartTest reads "buttons" from a Stage this way and gets the same array as before.

withText is called four times in chooseSet. The message "no actor shows X" does not separate a typo or wrong string key from a button that exists but is not visible yet. During the existing loop I collect the texts of visible actors that do not match. I also remember whether a match was found that is hidden. The first visible match in depth-first order still wins, and it is still returned at the same point. Only the failure message grows. For example, asking for "Rock" when only "Pop" and "Jazz" are shown and visible now fails with "no actor shows Rock; visible texts: [Pop, Pop, Jazz, Jazz]". The duplicates appear because a TextButton's inner Label is visited too. If a hidden "Rock" exists, the message starts "only hidden actors show Rock". StartTest's lookup of the "ui.play" text still returns the same actor.

The edge cases I check are these. The cause of an ExecutionException from FutureTask is normally set, and the instanceof tests handle null anyway by rethrowing the wrapper. waitUntil's condition can itself throw, and that error now reaches the test unwrapped rather than as ExecutionException. That is the intent. The new imports are ExecutionException and TimeoutException from java.util.concurrent.

A test worth pinning down clicks something that tap rejects and asserts that the caught throwable is an AssertionError whose message starts with "not clickable". Another calls withText with a string no actor shows and checks that the message lists visible texts.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.evdatia.quizframework.menu.screen.MainMenuScreen;
 import pl.evdatia.quizframework.stubs.DesktopAdHandler;
@@ -143,9 +145,22 @@
         if (Thread.currentThread().getName().equals("HeadlessApplication")) return task.call();
         FutureTask<T> future = new FutureTask<T>(task);
         Gdx.app.postRunnable(future);
-        // Gives up after 20 seconds; a failure inside the task comes back wrapped in an
-        // ExecutionException.
-        return future.get(20, TimeUnit.SECONDS);
+        // Gives up after 20 seconds. A failure inside the task is rethrown as it was thrown, not
+        // wrapped, so an assertion made on the application thread reads as one.
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelled, so the task does not run late against a later test's state.
+            future.cancel(false);
+            throw new AssertionError("the application thread did not run the task within 20 seconds");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Keeps the waiting thread's stack, so the test line that asked still shows.
+            if (cause != null) cause.addSuppressed(new Exception("rethrown on " + Thread.currentThread().getName()));
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     interface Condition {
@@ -157,7 +172,12 @@
         // Checked on the application thread every 20 ms for up to 20 seconds. Gdx.app is null
         // until the application exists.
         while (!(Gdx.app != null && onGdx(condition::holds))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Says what was shown when the wait ended, or that the application never came up.
+                throw new AssertionError(Gdx.app == null ? "timed out after 20 seconds: the application did not start"
+                        : "timed out after 20 seconds; the screen is " + onGdx(() -> game == null || game.getScreen() == null
+                                ? "none" : game.getScreen().getClass().getName()));
+            }
             Thread.sleep(20);
         }
     }
@@ -176,7 +196,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static Stage stage() throws Exception {
@@ -259,15 +279,25 @@
     }
 
     static Actor withText(Actor root, String text) throws Exception {
+        // Gathered for the failure message: what is shown instead, and whether a match is hidden.
+        List<String> visible = new ArrayList<String>();
+        boolean hidden = false;
         for (Actor actor : find(root, Actor.class)) {
             CharSequence shown = actor instanceof TextButton ? ((TextButton) actor).getText()
                     : actor instanceof ImageTextButton ? ((ImageTextButton) actor).getText()
                     : actor instanceof Label ? ((Label) actor).getText() : null;
+            if (shown == null) continue;
             // Only the actor's own visible flag is checked. The first visible match in depth-first
             // order wins.
-            if (shown != null && shown.toString().equals(text) && actor.isVisible()) return actor;
-        }
-        throw new AssertionError("no actor shows " + text);
+            if (shown.toString().equals(text)) {
+                if (actor.isVisible()) return actor;
+                hidden = true;
+            } else if (actor.isVisible()) {
+                visible.add(shown.toString());
+            }
+        }
+        throw new AssertionError((hidden ? "only hidden actors show " : "no actor shows ") + text
+                + "; visible texts: " + visible);
     }
 
     static String string(String key) {
